The rules that turn a contact channel into an address are written out twice: once for launching the channel and once for handing its address back to a caller. The two copies cover every channel type and have to be kept in step by hand, so a later correction to one can easily miss the other. A user would then be sent somewhere other than the address the app reports. Rework this so each address is defined in one place and both operations rely on it. What opens, what is returned and when nothing happens must all stay exactly as today.

A Channel has two ways of using its address. open() builds it and launches an intent, and getUri() builds it and returns it. Each has its own switch over the type, and each switch spells out the prefixes for the web channels, the tel: scheme for PHONE, and the recipient for EMAIL. I compare them type by type and the strings agree today, so this is not a wrong result I am fixing. It is that nothing keeps them in agreement.

The email address is the part I like least. The recipient is "s.", the session hash, ".i@" and the settings mailer, and that expression stands in both methods together with the three lines that fetch the session and settings from CacheManager. The missing-data check is written in opposite senses: open() returns early when either one is null, while getUri() only proceeds when both are present. They mean the same thing, but I have to read both carefully to be sure.

There is a smaller repetition inside open() itself. The resolveActivity check followed by startActivity appears three times, for mail, for the dialer and for the final ACTION_VIEW. Only the first carries a comment explaining that an intent nobody handles is silently dropped, although the rule applies to all three.

The direction I choose is to let getUri() be the owner of addresses and have open() ask it. getUri() already handles all seven types, already returns null when the value is null, and launches nothing, so it is safe to call from anywhere. What remains in open() is what truly belongs there: which intent action fits a type, and when not to launch at all.

Another option is to hang the prefix on each ChannelType constant and drop both switches. It looks tidy, but EMAIL does not append the stored value, so it would still need a branch of its own, and a public enum would gain data that only Channel cares about. Keeping the switch in getUri() touches less and leaves the enum as it is.

Email cannot simply go through getUri() on launch. Today open() sends ACTION_SENDTO with a bare mailto: as data and the recipient in EXTRA_EMAIL, whereas getUri() puts the recipient into the mailto URI. Mail apps probably cope with either form, but swapping one for the other is a change in what they receive, and I want none. So the shared piece for email is the recipient string. A private helper returns it, or null when the session or the settings are missing, and each method wraps it in the form it uses now.

The second helper takes a context and an intent, checks resolveActivity, and starts the activity only when something can handle it. The existing comment about silently doing nothing moves there, where it describes every launch. Both helpers can be static, since neither reads the channel's own fields.

Take a PHONE channel with the value "5551234". Under the present lines open() joins "tel:" and the value in a local variable, creates an ACTION_DIAL intent and sets the parsed URI on it, while getUri() does the same join again. Under the new lines getUri() yields tel:5551234 and open() passes that to the Intent constructor that takes an action and a URI. The dialer receives the same action and the same data.

Take an EMAIL channel with a session hash of "abc" and a mailer of "example". At present both methods compute "s.abc.i@example" separately. Afterwards the helper computes it, open() still places it in the one-element array under EXTRA_EMAIL with mailto: as data, and getUri() still returns mailto:s.abc.i@example. If the settings are absent, the helper gives null, open() returns without launching, and getUri() returns null, just as now.

The helpdesk needs care because the embedded flag matters only in open(). A non-embedded helpdesk has to keep calling onBusDisconnected on the EventBus and return, while getUri() keeps yielding an https address whatever the flag says. That branch therefore stays ahead of any address lookup. Both forms are in real use: LinkCard asks for getHelpdeskChannel(false) and HelpdeskDialogFragment asks for getHelpdeskChannel(true). An embedded helpdesk now breaks out of the switch and meets the shared ACTION_VIEW launch, instead of falling through into the STATUS case.

Null handling deserves a second look, since open() would now pass the result of getUri() straight into an Intent. open() returns at the top when the value is null, and for every type that reaches getUri() from there, namely PHONE, the web channels and STATUS, a non-null value always produces a non-null address. Only EMAIL can come back null with a value present, and EMAIL never takes that route. So no intent goes out with missing data, and I need no further check.

I leave alone some behaviour I notice on the way. An EMAIL channel with a null value still opens nothing, although its address does not use the value. A null mailer still ends up as the text "null" in the recipient, because StringBuilder appends it that way. Values are still not escaped before Uri.parse. Each could be argued about separately, but altering any of them here would break the promise that results stay as they are. The signatures of open() and getUri() do not move either, so callers compile unchanged.

The comment on getUri() has to be reworded, because it says the method builds the same addresses that open() uses, as if the two were parallel. I want it to say that open() launches this address, with the two exceptions spelled out: the non-embedded helpdesk, which launches nothing, and email, whose recipient travels as an extra. Whoever adds a channel type later then knows where the address goes. The comment inside the email branch about the extra remains true and can stay.

Tests should pin the pairing between the two methods. For PHONE, TWITTER, MESSENGER, TELEGRAM, STATUS and an embedded HELPDESK, the data of the launched intent should equal getUri(), with ACTION_DIAL for the phone and ACTION_VIEW for the rest. For EMAIL, a test should check the bare mailto: data, the single recipient in the extra, and the null result without a session. A non-embedded HELPDESK should start no activity, and neither should an intent that resolves to nothing. These need Android's Uri and Intent, so they probably have to run on a device or a simulated framework, and how CacheManager can be filled in a test still has to be checked.

@@ -139,54 +139,25 @@
             // does not use the value.
             if (value == null) return;
 
-            Intent intent = null;
-            String uriPrefix = null;
             switch (type) {
                 case EMAIL:
-                    CacheManager cacheManager = CacheManager.getInstance();
-                    SessionJoinedEvent session = cacheManager.getSession();
-                    SettingsEvent settings = cacheManager.getSettings();
-
                     // The address needs both the session hash and the mailer domain, so nothing
                     // opens when either is missing.
-                    if (session == null || settings == null) {
+                    String recipient = getEmailRecipient();
+                    if (recipient == null) {
                         return;
                     }
 
-                    String recipient = new StringBuilder("s.").append(session.getSessionHash()).append(".i@").append(settings.mailer).toString();
-                    intent = new Intent(Intent.ACTION_SENDTO);
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-                    // When no installed app handles the intent, resolveActivity returns null and
-                    // startActivity is skipped, so the call silently does nothing.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
+                    launch(context, intent);
                     return;
                 case PHONE:
                     // ACTION_DIAL opens the dialer with tel:<value> filled in; it does not place
                     // the call.
-                    uriPrefix = "tel:";
-                    uriPrefix = new StringBuilder(uriPrefix).append(this.value).toString();
-                    //Channel type is phone, start dial activity
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(uriPrefix));
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
+                    launch(context, new Intent(Intent.ACTION_DIAL, getUri()));
                     return;
-                case TWITTER:
-                    uriPrefix = "https://twitter.com/";
-                    uriPrefix = new StringBuilder(uriPrefix).append(this.value).toString();
-                    break;
-                case MESSENGER:
-                    uriPrefix = "https://m.me/";
-                    uriPrefix = new StringBuilder(uriPrefix).append(this.value).toString();
-                    break;
-                case TELEGRAM:
-                    uriPrefix = "https://telegram.me/";
-                    uriPrefix = new StringBuilder(uriPrefix).append(this.value).toString();
-                    break;
                 case HELPDESK:
                     // A non-embedded helpdesk opens no browser. It only calls onBusDisconnected on
                     // the EventBus and returns.
@@ -195,15 +166,22 @@
                         return;
                     }
                     // An embedded helpdesk opens its URL like the status page
-                case STATUS:
-                    uriPrefix = "https://";
-                    uriPrefix = new StringBuilder(uriPrefix).append(this.value).toString();
+                    break;
+                default:
+                    // The remaining types are plain links and need no special handling.
                     break;
             }
 
             // Only TWITTER, MESSENGER, TELEGRAM, STATUS and an embedded HELPDESK reach this point.
             // EMAIL, PHONE and a non-embedded HELPDESK have already returned.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix));
+            launch(context, new Intent(Intent.ACTION_VIEW, getUri()));
+        }
+
+        /**
+         * Starts the activity for the intent. When no installed app handles it, resolveActivity
+         * returns null and startActivity is skipped, so the call silently does nothing.
+         */
+        private static void launch(Context context, Intent intent) {
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             }
@@ -214,9 +192,11 @@
         }
 
         /**
-         * Builds the same addresses that open() uses, but does not launch anything. Returns null
-         * when the value is null. For email, it also returns null when the session or settings are
-         * missing.
+         * Builds the address of this channel without launching anything. This is the only place
+         * where addresses are put together, and open() launches the result. There are two
+         * exceptions: open() launches nothing for a non-embedded helpdesk, and for email it passes
+         * the recipient as an intent extra. Returns null when the value is null, and for email
+         * also when the session or settings are missing.
          */
         public Uri getUri() {
             if(value == null){
@@ -244,14 +224,10 @@
                     uriPrefix = new StringBuilder(uriPrefix).append(this.value).toString();
                     break;
                 case EMAIL:
-                    CacheManager cacheManager = CacheManager.getInstance();
-                    SessionJoinedEvent session = cacheManager.getSession();
-                    SettingsEvent settings = cacheManager.getSettings();
-
-                    // When either the session or the settings is missing, uriPrefix stays null and
-                    // the method returns null.
-                    if (session != null && settings != null) {
-                        String recipient = new StringBuilder("s.").append(session.getSessionHash()).append(".i@").append(settings.mailer).toString();
+                    // When either the session or the settings is missing, there is no recipient,
+                    // uriPrefix stays null and the method returns null.
+                    String recipient = getEmailRecipient();
+                    if (recipient != null) {
                         // Here the recipient sits in the mailto URI itself, whereas open() puts it
                         // in an intent extra.
                         uriPrefix = "mailto:" + recipient;
@@ -263,6 +239,22 @@
                     break;
             }
             return uriPrefix == null ? null : Uri.parse(uriPrefix);
+        }
+
+        /**
+         * Builds the email recipient from the cached session hash and the settings mailer domain.
+         * Returns null when either the session or the settings is missing.
+         */
+        private static String getEmailRecipient() {
+            CacheManager cacheManager = CacheManager.getInstance();
+            SessionJoinedEvent session = cacheManager.getSession();
+            SettingsEvent settings = cacheManager.getSettings();
+
+            if (session == null || settings == null) {
+                return null;
+            }
+
+            return new StringBuilder("s.").append(session.getSessionHash()).append(".i@").append(settings.mailer).toString();
         }
     }
 
